Picking a head takes a detour: the click handler already holds the head that was clicked, yet it turns it into a name, searches the dialog tree for that name, and positions the marker with repeated casts inline. The marker logic should be simpler, with the same visible result.

When a head is clicked, its listener reads `actor.getName()`, stores it in `selectedHeadPic`, checks that value for null, and then calls `findActor` with the same name to get an actor back. Only after a second null check does it cast `ui.actionView` to `Image` twice to show the marker and position it. The listener already captures `actor`, which is exactly the head whose corner we want. So the name lookup and both null checks guard against cases that cannot happen for these heads: `initUI` gives every head a non-null name of the form "head" plus its number before any listener is attached. The name is still needed, but only as the value stored in `selectedHeadPic`.

I would rather use the captured actor directly than keep `findActor`. `findActor` searches the whole dialog, including the layout loaded from the page config. It returns the first actor with a matching name, which is probably the clicked head, but nothing ties it to that head. Moving the marker code into a small private helper that takes the head actor gives one cast of `ui.actionView`, one readable name for the marker, and one place for the offset comment. The helper stays private, so nothing outside relies on it. The close-button listener, which compares `selectedHeadPic` with `initialHeadPic`, still sees the same stored names.

For head7, clicking it still stores "head7". Its lower-left corner is (105, 420) inside the grid group. `localToAscendantCoordinates` converts that corner into dialog space, and the marker lands 40 units right and 5 units down from it, both before and after the change. The only theoretical difference is a head with a null name, which previously left the marker untouched. `initUI` never produces such a head.

A test should click two different heads in turn. It should check that `selectedHeadPic` follows the last click, that the action view becomes visible and sits at the clicked head's converted corner plus (40, -5), and that closing still saves only when the choice changed.

@@ -115,25 +115,22 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     SoundPlayer.play("common/sound.button.close");
-                    String headName = actor.getName();
-                    SelectHeadDialog.this.selectedHeadPic = headName;
-                    if (SelectHeadDialog.this.selectedHeadPic != null) {
-                        // Resolves the recorded name to an actor in this dialog's tree before
-                        // positioning the marker.
-                        Actor selectedActor = SelectHeadDialog.this.findActor(SelectHeadDialog.this.selectedHeadPic);
-                        if (selectedActor != null) {
-                            ((Image)SelectHeadDialog.this.ui.actionView).setVisible(true);
-                            // The head's lower-left corner in dialog coordinates; the marker is
-                            // placed 40 units right and 5 units down from it.
-                            Vector2 vector2 = selectedActor.localToAscendantCoordinates(SelectHeadDialog.this, new Vector2(0.0F, 0.0F));
-                            ((Image)SelectHeadDialog.this.ui.actionView).setPosition(vector2.x + 40.0F, vector2.y - 5.0F);
-                        }
-                    }
+                    SelectHeadDialog.this.selectedHeadPic = actor.getName();
+                    SelectHeadDialog.this.moveMarkerTo(actor);
 
                 }
             });
         }
 
+    }
+
+    private void moveMarkerTo(Actor head) {
+        Image marker = (Image)this.ui.actionView;
+        marker.setVisible(true);
+        // The head's lower-left corner in dialog coordinates; the marker is placed 40 units right
+        // and 5 units down from it.
+        Vector2 corner = head.localToAscendantCoordinates(this, new Vector2(0.0F, 0.0F));
+        marker.setPosition(corner.x + 40.0F, corner.y - 5.0F);
     }
 
     @Override
